Callers of this provider get only what the owner supplies as its default CreationExtras, or the shared empty extras. There is no way to add entries for one ViewModel, such as default arguments or a value keyed for a particular factory, without losing the owner's own entries. A caller should be able to hand over extra entries when building the provider and receive the owner's extras with those entries on top, the caller's value winning on a shared key. Providers built the current way must keep returning exactly what they return today, down to object identity.

Today creationExtras copies classId and ownerDelegate into locals and switches on classId. The comment above the switch says every case, default included, runs the same steps, so the result depends only on the owner and never on classId. The header comment tells the rest: resolve the owner from the Lazy, cast it to ViewModelStoreOwner, ask for its default extras if it implements HasDefaultViewModelProviderFactory, and fall back to the shared empty extras otherwise. invoke does nothing but call creationExtras. The provider carries two inputs, the Lazy and classId, and neither can express "also include this entry".

That is a real gap for a class whose only job is to supply creation extras. A factory that reads a key the owner does not provide has nothing to read, and the only way around it is to drop this provider and write a separate producer by hand. Such a producer has to repeat the owner lookup and the empty fallback. Worse, a caller who builds fresh extras instead of layering on the owner's loses whatever the owner put there. Framework factories probably rely on those entries, for example the saved-state and store owner keys that a SavedStateHandle needs.

So the feature is an overlay and not a replacement. The provider takes an optional map from CreationExtras.Key to value at construction. On each call it resolves the owner's extras exactly as now, and if the map has entries it builds a MutableCreationExtras seeded from those extras and sets each entry on it. MutableCreationExtras copies its initial extras, so the owner's own object is never touched. That matters: an owner may well return a shared mutable instance, and writing into it would leak one ViewModel's entries into every other ViewModel created from that owner.

The switch itself can stay as it is. I move it into a private method, ownerCreationExtras, by changing only its header, the comment above it and the comment on its local copies. The public creationExtras becomes a short wrapper that calls it and applies the overlay. Putting the overlay inside each branch would mean copying the same lines into every case and the default, exactly the duplication the comments on those cases already warn about. Putting it in invoke would be wrong in another way. creationExtras is public and final, so anyone calling it directly would silently get no overlay, and the two entry points would disagree. Wrapping at the creationExtras level keeps one path for both, because invoke still routes every classId to creationExtras.

Compatibility comes first. The two-argument constructor has to keep working with its exact behaviour, so it stays, now delegating to a new three-argument constructor with an empty map. In creationExtras, an empty map returns the owner's result untouched, without wrapping. That preserves what today's comments promise: the caller gets the owner's own extras object or the shared CreationExtras.Empty.INSTANCE, never a copy. Two fallback calls still return the identical singleton. Without that short-circuit, every existing provider would start allocating a new object per call and reference comparisons would break.

The map is copied into an unmodifiable LinkedHashMap at construction and kept in a public final field, extraEntries, beside the other two public final fields. The copy gives the entries the same fixed-for-life quality that classId and ownerDelegate have. If the caller later changes its own map, the provider's output does not change. LinkedHashMap keeps the caller's iteration order, though with distinct keys the order of setting does not affect the outcome. A null map fails with NullPointerException in the constructor, where the copy happens. That is earlier than the ownerDelegate case, which the constructor comment says fails only when creationExtras first runs. I document the difference instead of inventing a null-means-empty rule, since the two-argument constructor already exists for callers with no entries.

Storing each entry needs a little care with generics. MutableCreationExtras.set is generic in the key's type, and the map holds Key<?>. A small private static helper, putEntry, captures the wildcard as T and casts the value to T under @SuppressWarnings("unchecked"). This avoids raw calls and keeps the one unchecked cast in a single, labelled place. The cast is not checked at runtime, so a value of the wrong type for its key is stored as given. It surfaces only when a factory reads the key, which is the same trust the library itself places on callers of set.

Edge cases. An owner that does not implement HasDefaultViewModelProviderFactory, or a null Lazy value, still yields the empty base, and with entries the result holds just those entries. A key present in both places ends up with the caller's value, because the seeded copy holds the owner's value first and set then replaces it. A null key in the caller's map is accepted by LinkedHashMap during the copy. Kotlin's set probably rejects it at call time with a NullPointerException, so that failure shows up on the first call, not at construction. I leave it there rather than adding a separate check. An owner-side failure, such as a ClassCastException from a Lazy holding a non-owner, still happens before any overlay work, so it propagates just as today. classId still has no effect on the result, because the overlay runs after the switch method returns, whichever branch it took.

There is a cost only when entries exist. Each call builds a new MutableCreationExtras and copies the owner's entries, so repeated calls return distinct but equal-content objects. That fits the existing rule that nothing is cached between calls: the owner is read again each time, so a Lazy that yields a different owner still changes the result. The base is rebuilt on every call, so caching the merged object would be wrong anyway.

Two concrete cases. Take a provider built with the two-argument constructor whose owner implements only ViewModelStoreOwner. Today creationExtras returns CreationExtras.Empty.INSTANCE. Afterwards it returns the very same instance, because extraEntries is empty and the wrapper hands back ownerExtras as is. Now take a three-argument provider given a map with key K set to "a", whose owner's default extras hold K set to "b" and a second key S. Today no such provider can be built. Afterwards creationExtras returns a new MutableCreationExtras where get(K) is "a" and get(S) is whatever the owner had, while the owner's own object still maps K to "b".

Several comments turn false and need mending. The header comment says the class supplies the owner's default extras and that there are two final fields. The class javadoc describes only the owner's extras. The comment above creationExtras describes the old single meaning. The line inside the switch method says it copies both final fields, which no longer reads right with three. The invoke javadoc says each call reads the owner and asks for its default extras, and should now also mention the overlay. The comments on the individual cases describe the switch method's own behaviour, which does not change, so they stay accurate.

Only new imports are needed. MutableCreationExtras comes from the same androidx.lifecycle.viewmodel package the file already uses, and Collections, LinkedHashMap and Map come from java.util. Nothing is renamed: classId, ownerDelegate, creationExtras, invoke and the two-argument constructor keep their names and signatures. Existing call sites compile and return the same objects as before.

A test should pin the following. A two-argument provider returns the identical object the owner returns, and the identical empty singleton when the owner has no factory interface. With entries, a shared key takes the caller's value and other owner keys survive. The owner's extras object is unchanged after a call. Changing the caller's map after construction has no effect. A null map throws at construction. The result is the same for classId 0, 20 and -1.

@@ -1,24 +1,31 @@
 /*
- * Supplies a ViewModel owner's default CreationExtras on demand, as a Kotlin function with no
+ * Supplies a ViewModel owner's CreationExtras on demand, as a Kotlin function with no
  * arguments. invoke delegates to creationExtras, which resolves the owner from the Lazy, casts it
  * to ViewModelStoreOwner, and asks for its default extras when it also implements
- * HasDefaultViewModelProviderFactory. Otherwise, or when those extras are null, it returns the
- * shared empty extras. The two fields are final and set only in the constructor, and classId picks
- * a branch in both switches without ever changing the outcome. The owner's Lazy is the only state
- * consulted on each call, so results follow whatever that Lazy yields.
+ * HasDefaultViewModelProviderFactory. Otherwise, or when those extras are null, it starts from the
+ * shared empty extras. Entries given at construction are then laid over that base, replacing any
+ * entry the owner supplies under the same key; with no entries the base is returned untouched.
+ * The three fields are final and set only in the constructor, and classId picks a branch in both
+ * switches without ever changing the outcome. The owner's Lazy is the only state consulted on each
+ * call, so results follow whatever that Lazy yields.
  */
 package app.ui.base;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A no-argument function that yields the CreationExtras of a ViewModel owner held behind a Lazy.
- * classId selects a switch branch, but all branches do the same work.
+ * A no-argument function that yields the CreationExtras of a ViewModel owner held behind a Lazy,
+ * optionally with caller-supplied entries laid on top of them. classId selects a switch branch,
+ * but all branches do the same work.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
@@ -30,12 +37,28 @@
      * cast to ViewModelStoreOwner happens on each call instead.
      */
     public final Lazy ownerDelegate;
+    /**
+     * Entries laid over the owner's extras on every call, replacing owner entries under the same
+     * key. Copied at construction and unmodifiable, so later changes to the caller's map have no
+     * effect. Empty for a provider built with the two-argument constructor.
+     */
+    public final Map<CreationExtras.Key<?>, Object> extraEntries;
 
     /**
      * Neither argument is checked here. A null ownerDelegate fails with NullPointerException only
-     * when creationExtras first runs.
+     * when creationExtras first runs. No entries are added, so every call returns the owner's
+     * extras object, or the shared empty one, as it is.
      */
     public CreationExtrasProvider(Lazy ownerDelegate, int classId) {
+        this(ownerDelegate, classId, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but every call also lays extraEntries over the owner's
+     * extras. A null map fails with NullPointerException here, when it is copied; ownerDelegate
+     * and classId are still unchecked.
+     */
+    public CreationExtrasProvider(Lazy ownerDelegate, int classId, Map<CreationExtras.Key<?>, Object> extraEntries) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         // Stored without a range check, since any value, even a negative one, reaches a branch
@@ -44,11 +67,40 @@
         // Only the reference is stored; getValue is not called here, so building this provider has
         // no effect on the owner's initializer.
         this.ownerDelegate = ownerDelegate;
-    }
-
-    // The owner's default creation extras, or empty extras if the owner provides none.
+        // Copied so the entries stay fixed for the provider's lifetime, like the other two fields.
+        this.extraEntries = Collections.unmodifiableMap(new LinkedHashMap<CreationExtras.Key<?>, Object>(extraEntries));
+    }
+
+    // The owner's default creation extras, or empty extras if the owner provides none, with the
+    // caller's entries laid on top.
     public final CreationExtras creationExtras() {
-        // Local copies of both final fields; every branch below reads only these locals.
+        CreationExtras ownerExtras = ownerCreationExtras();
+        // No entries to add: hand back the owner's object or the shared empty one untouched, so a
+        // provider built without entries behaves exactly as it always has.
+        if (extraEntries.isEmpty()) {
+            return ownerExtras;
+        }
+        // MutableCreationExtras copies the owner's entries, so the owner's own extras object is
+        // never modified. A caller entry replaces an owner entry under the same key.
+        MutableCreationExtras merged = new MutableCreationExtras(ownerExtras);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : extraEntries.entrySet()) {
+            putEntry(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    // Captures the key's type so the value can be stored under it; the value is not checked
+    // against that type, just as MutableCreationExtras.set does not check it.
+    @SuppressWarnings("unchecked")
+    private static <T> void putEntry(MutableCreationExtras extras, CreationExtras.Key<T> key, Object value) {
+        extras.set(key, (T) value);
+    }
+
+    // The owner's default creation extras, or empty extras if the owner provides none. This is the
+    // base that creationExtras lays the caller's entries over.
+    private CreationExtras ownerCreationExtras() {
+        // Local copies of the two fields the owner lookup needs; every branch below reads only
+        // these locals.
         int classId = this.classId;
         Lazy ownerDelegate = this.ownerDelegate;
         // Every case, default included, runs the same steps, so the result depends only on the
@@ -287,8 +339,9 @@
     }
 
     /**
-     * Nothing is cached between calls. Each invoke reads the owner from the Lazy again and asks it
-     * for its default extras anew.
+     * Nothing is cached between calls. Each invoke reads the owner from the Lazy again, asks it
+     * for its default extras anew, and, when extraEntries is not empty, lays those entries over
+     * them in a freshly built extras object.
      */
     @Override
     public final Object invoke() {
